Vector3d computes lengths by summing raw squares of its components. For very large or very small vectors those squares overflow to infinity or underflow to zero, even though the true length is a perfectly ordinary double. So length() reports infinity for (3e200, 4e200, 0). normalize() collapses huge vectors to zero and leaves tiny ones unnormalized. project() returns zero when the target direction is tiny or huge. These operations should give correct results across the whole finite double range. The squared-length methods should say plainly that they cannot.

The core of the problem is that length(), normalize() and project() all start from a raw sum of squares of the components. A double reaches about 1.8e308, but a component above roughly 1.3e154 already squares to infinity. At the other end, anything below roughly 1e-162 squares to zero. So a vector whose actual length is an ordinary, representable number gets a length of infinity or zero partway through the computation, and every decision after that is made on a wrong value.

Each method goes wrong in its own way. length() returns Math.sqrt of the sum, so (3e200, 4e200, 0) reports Infinity instead of 5e200. normalize() computes the same sum and then takes the reciprocal. For (0, 3e200, 4e200) the length is Infinity and the reciprocal is 0, so the vector is multiplied down to (0, 0, 0). For (0, 3e-200, 4e-200) the sum underflows to 0, the zero-vector guard fires, and the vector is handed back unnormalized. In both cases the caller believes it holds a unit vector. The existing comment promises that (0, 3, 4) becomes (0, 0.6, 0.8), and the scaled versions of that same direction should behave the same way.

project() has the same flaw in blensq, the squared length of the target. With this = (3, 4, 0) and v = (1e-200, 0, 0), blensq underflows to 0 and the method takes the zero-vector branch, returning (0, 0, 0). The correct answer is (3, 0, 0), because v points straight along x. With v = (1e200, 0, 0), blensq is Infinity, the quotient is 0, and the result is again (0, 0, 0) instead of (3, 0, 0).

The usual fix, and the one I want, is to divide by the largest absolute component before squaring. After that division every scaled component lies in [-1, 1], at least one of them has magnitude exactly 1, and the scaled sum of squares lies between 1 and 3. Nothing can overflow or underflow there. Multiplying the square root back by the largest magnitude gives the true length, and that product only overflows when the true length itself is beyond the double range. I put this in one private static helper, scaledLength, so length() and normalize() share a single definition. Math.hypot would also work, but it only takes two arguments. Nesting it twice costs more and reads worse than one explicit scaling step. The file already uses plain Math.sqrt, so the helper stays in that style.

The helper has to keep the old answers for the degenerate cases. If the largest magnitude is 0, it returns 0, which is what Math.sqrt(0) gave before. If any component is NaN, Math.max yields NaN and that is returned, matching Math.sqrt of a NaN sum. If a component is infinite and none is NaN, the maximum is Infinity, and the old code also ended with Infinity. Returning the maximum directly in those three cases skips the division, which would otherwise produce 0/0 or Inf/Inf. Negative zero goes through Math.abs and becomes 0.0, so it falls into the zero case too.

In normalize(), I also stop multiplying by 1 / vectorLength and divide by the length instead. With scaled lengths, a vector like (Double.MIN_VALUE, 0, 0) now gets its true length of Double.MIN_VALUE. The reciprocal of that is Infinity, which would turn the result into Infinity or NaN. Dividing gives exactly 1 for that component. The zero check stays as it is, so a genuine zero vector is still left unchanged. An infinite component behaves as before: the length is Infinity, finite components divide to 0, and an infinite component divides to NaN, just as multiplying by 0 did. One side effect is that ordinary vectors may now differ in the last bit, because one division is rounded differently from a reciprocal followed by a multiply. I think that is acceptable for a numerical fix. Callers that normalize a view point and then copy it into a float array will not see the difference after narrowing.

For project(), I do not call the helper. The largest magnitude of v cancels out of the projection, because v times (a·v)/(v·v) is the same as u times (a·u)/(u·u) when u is v divided by any nonzero scalar. So I compute vmax and u = v / vmax, then use u's squared length, which lies between 1 and 3, as the divisor. The zero-vector guard now tests vmax instead of blensq. Only a genuinely zero target takes the zero branch; a tiny target no longer does. Redoing the example, v = (1e-200, 0, 0) gives vmax = 1e-200, u = (1, 0, 0), a quotient of 3, and a result of (3, 0, 0). The same happens for v = (1e200, 0, 0). If v has a NaN component, vmax is NaN, the comparison with 0 is true, and the result is NaN, as before. If v has an infinite component, u picks up a NaN from Inf/Inf. That degenerate case still ends in NaN rather than a number, which matches the old code in the cases I checked.

I leave the dot product in project() unscaled on the side of this vector. If this vector's own components are so large that a·u overflows, the projection really is out of range. That is not an artifact of the method.

lengthSquared() and distanceSquared() stay numerically as they are. Their whole contract is to return a square, and a square of a 1e200 length cannot be represented in any scheme. What I can do is make their documentation honest. lengthSquared() gets a sentence saying it overflows or underflows for extreme components and that length() does not. distanceSquared() currently has no doc comment, so it gets a short one saying the same. length()'s comment is extended to describe the scaling, so its claim matches what the method now does.

Nothing about the public surface changes. Every method keeps its name and signature, and no method becomes more restrictive. The helper is private and static. Callers that copy, normalize and transform unit-sized view vectors get the same results up to last-bit rounding in normalize(). Callers that only set components are untouched.

A test should pin down the following. length() of (3e200, 4e200, 0) is 5e200, and length() of (3e-200, 4e-200, 0) is 5e-200. normalize() of (0, 3e200, 4e200) and of (0, 3e-200, 4e-200) both give approximately (0, 0.6, 0.8). normalize() of (Double.MIN_VALUE, 0, 0) gives (1, 0, 0). project() of (3, 4, 0) onto (1e-200, 0, 0) and onto (1e200, 0, 0) gives (3, 0, 0). The existing behaviours also need to stay: the zero vector stays zero under normalize() and project(), length() of a vector with a NaN component is NaN, and length() of one with an infinite component is Infinity.

@@ -94,12 +94,40 @@
 	}
 
 	/**
-	 * return the length of this vector.
+	 * return the length of this vector. Components are scaled by the largest
+	 * magnitude before squaring, so very large or very small vectors do not
+	 * overflow to infinity or underflow to zero on the way.
 	 */
 	public final double length() {
-		return Math.sqrt((this.x * this.x) + (this.y * this.y) + (this.z * this.z));
-	}
-
+		return scaledLength(x, y, z);
+	}
+
+	/**
+	 * Length of (a, b, c), computed on the components divided by the largest
+	 * magnitude so that the squares stay between 0 and 1.
+	 */
+	private static double scaledLength(double a, double b, double c) {
+		double ax = Math.abs(a);
+		double ay = Math.abs(b);
+		double az = Math.abs(c);
+		double max = Math.max(ax, Math.max(ay, az));
+
+		// Zero, infinite and NaN lengths are returned as the plain sum of
+		// squares would give them.
+		if (max == 0.0 || Double.isInfinite(max) || Double.isNaN(max)) {
+			return max;
+		}
+
+		ax /= max;
+		ay /= max;
+		az /= max;
+		return max * Math.sqrt((ax * ax) + (ay * ay) + (az * az));
+	}
+
+	/**
+	 * return the squared distance to another vector. Being a sum of squares,
+	 * it can overflow to infinity or underflow to zero for extreme components.
+	 */
 	public final double distanceSquared(Object otherVector) {
 		final Vector3d compareToVector = (Vector3d) otherVector;
 
@@ -110,7 +138,8 @@
 	}
 
 	/**
-	 * return the square of the length of this vector.
+	 * return the square of the length of this vector. Unlike length(), this
+	 * can overflow to infinity or underflow to zero for extreme components.
 	 */
 	public final double lengthSquared() {
 		return ((x * x) + (y * y) + (z * z));
@@ -133,14 +162,18 @@
 	}
 
 	public final Vector3d normalize() {
-		double vectorLength = Math.sqrt((x * x) + (y * y) + (z * z));
+		// Scaled, so components near the ends of the double range still give a
+		// usable length.
+		double vectorLength = scaledLength(x, y, z);
 		
-		// A zero vector is left unchanged. For example, (0, 3, 4) becomes (0, 0.6, 0.8).
+		// A zero vector is left unchanged. For example, (0, 3, 4) becomes (0, 0.6, 0.8),
+		// and so does (0, 3e200, 4e200).
 		if (vectorLength != 0.0) {
-			vectorLength = 1 / vectorLength;
-			x *= vectorLength;
-			y *= vectorLength;
-			z *= vectorLength;
+			// Dividing rather than multiplying by the reciprocal keeps tiny
+			// lengths from turning into an infinite factor.
+			x /= vectorLength;
+			y /= vectorLength;
+			z /= vectorLength;
 		}
 
 		return this;
@@ -176,15 +209,21 @@
 	 */
 	public final Object project(Object otherVector) {
 		Vector3d v = (Vector3d) otherVector;
-		double blensq = (v.x * v.x) + (v.y * v.y) + (v.z * v.z);
+		// Work on v divided by its largest magnitude; the scale cancels out of
+		// the projection, and the squared length stays between 1 and 3.
+		double vmax = Math.max(Math.abs(v.x), Math.max(Math.abs(v.y), Math.abs(v.z)));
 
 		// Projecting onto a zero vector leaves zero rather than dividing by zero.
-		if (blensq != 0) {
-			double dot = ((this.x * v.x) + (this.y * v.y) + (this.z * v.z))
-					/ blensq;
-			this.x = v.x * dot;
-			this.y = v.y * dot;
-			this.z = v.z * dot;
+		if (vmax != 0) {
+			double ux = v.x / vmax;
+			double uy = v.y / vmax;
+			double uz = v.z / vmax;
+			double ulensq = (ux * ux) + (uy * uy) + (uz * uz);
+			double dot = ((this.x * ux) + (this.y * uy) + (this.z * uz))
+					/ ulensq;
+			this.x = ux * dot;
+			this.y = uy * dot;
+			this.z = uz * dot;
 		} else {
 			this.z = 0.0;
 			this.y = 0.0;
